When the glossary is asked to show a word that is already open, for example because the same launch intent arrives twice, it stacks another copy of the same detail screen. The user then has to press back through identical screens. Asking again for the word and group already on screen should leave that screen as it is. A different word, or the same word in another group, should still open a new detail screen.

Today showWordDetail always builds a new WordDetailFragment with the "word" and "group" arguments and passes it to showFragment with the add-to-back-stack argument set to true. Its own comment says so: the back stack is not cleared, so every call shows a new detail fragment, even for the same word. onNewIntent sends every intent with a non-empty "word" extra into this method. So two intents carrying "abc" and group 2 leave two identical detail screens, one on top of the other. Pressing back from the top one shows the same word again. The list path does not have this problem, because showGlossaryList already keeps a list that is current.

I want the detail path to behave the same way for an exact repeat. The simplest reliable test is to look at the current fragment. If it is a WordDetailFragment whose arguments hold the same word and group, there is nothing to show. I read the arguments rather than tracking the last shown word in an activity field. The arguments are the state the fragment itself carries, and they survive recreation. A field would go stale after a restore, or after the user presses back to an earlier detail. I also keep the back stack intact instead of clearing it as the list path does, because a chain of different words the user has browsed through should still be walkable with back.

The comparison uses the group with a default of 0, which matches the fallback onNewIntent uses when the extra is absent. For the word it uses TextUtils.equals, so a null word from a direct caller compares safely instead of throwing. onNewIntent itself never passes an empty word here. A current fragment without arguments, or any fragment that is not a WordDetailFragment, counts as not showing the word, so the new detail is pushed as before. I put the check in a small private helper so showWordDetail stays readable. I also rewrite its comment, which would otherwise still claim that the same word always gets a new fragment.

Examples: "abc" in group 2 requested twice in a row gives two stacked detail fragments today. With the check, the second request returns early and one detail remains. "abc" in group 2 followed by "abc" in group 3 still pushes a second fragment, because the groups differ. "abc", then "xyz", then "abc" gives three fragments, since only the current top is compared. Nothing visible to callers changes apart from the missing duplicate. launch, launchWithWord, GetGlossaryState and the list path are untouched.

A test should drive onNewIntent twice with the same word and group and assert the back stack grows only once. A second test should use the same word in a different group and assert a second entry. A third should show the list first and then a word, to confirm a non-detail current fragment never blocks the detail.

@@ -122,6 +122,19 @@
         }
     }
 
+    // True when the current fragment is a word detail already showing this word in this group
+    private boolean isShowingWordDetail(int groupId, String word) {
+        Object current = currentFragment();
+        if (!(current instanceof WordDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = ((WordDetailFragment) current).getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt("group", 0) == groupId && TextUtils.equals(arguments.getString("word"), word);
+    }
+
     public final void showGlossaryList(boolean forceKeyboard) {
         // The back stack is cleared first so the list becomes the base screen. If a list is
         // already current it is kept, and the new keyboard argument is not applied.
@@ -137,13 +150,18 @@
     }
 
     public final void showWordDetail(int groupId, String word) {
+        // A detail for the same word and group that is already current is kept, so repeated
+        // intents do not stack copies of it.
+        if (isShowingWordDetail(groupId, word)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
         bundle.putInt("group", groupId);
         Fragment fragment = new WordDetailFragment();
         fragment.setArguments(bundle);
-        // The back stack is not cleared here, so each call shows a new detail fragment, even for
-        // the same word.
+        // The back stack is not cleared here, so a different word or group pushes a new detail
+        // fragment on top of the current one.
         showFragment(fragment, null, true);
     }
 
